The start command walks the app from screen to screen, but a screen it leaves never goes through the rest of its lifecycle. Once the next screen opens, the old one stays resumed for the whole run. Its onPause and onStop never run, and onDestroy never runs even if it called finish(). Work that a screen stops when it leaves the front can keep running in the background. Whatever it opens then gets reported as if the newer screen had opened it. Screens should be paused, stopped and, where finished, destroyed as on a device, including the last one.

The runner starts from the launch intent. For each intent it builds the activity with Robolectric.buildActivity(cls, intent).setup().get(), which creates, starts and resumes it. It then waits up to 50 rounds of 100 ms for getNextStartedActivity to report a new intent. When one arrives, the loop goes round and builds the next activity. The controller of the old activity is thrown away without another call. From then on, that activity sits in the resumed state with nothing to move it along.

On a device the sequence is different. When A starts B, A gets onPause, then B comes up through onCreate, onStart and onResume, then A gets onStop. If A had called finish(), onDestroy follows. Screens often tie polling, timers or listeners to onResume and onPause, or to onStart and onStop. Under the present loop none of those stop calls ever happen. Here is a concrete case. A launcher screen opens the main screen and calls finish(). Today it ends the run still resumed, with isFinishing() true, and onPause, onStop and onDestroy are never called. With the change, it is paused before the main screen's setup, stopped after it, and destroyed because isFinishing() is true. A second case is a screen that keeps re-posting a delayed call which opens another screen, started in onResume and cancelled in onPause. Today it keeps firing after the user-visible screen has changed. Its intent then turns up in the 5 s wait of the newer screen, which prints as if it had moved on by itself. With the change, the onPause cancellation runs and the stray intent never appears.

The fix keeps the controller instead of only the activity, so I need a variable for the screen left behind. Each round builds the controller first. If there is a previous screen, the loop pauses it, sets up the new one, and then stops the previous one. It destroys the previous one only when previous.get().isFinishing() is true. A screen that did not finish stays stopped, as it would on a back stack. At the bottom of the loop the current controller becomes the previous one. That needs one new import, org.robolectric.android.controller.ActivityController, which is in the library the file already uses.

I considered the simpler route of stopping and destroying the old controller before building the new one. That gets the order wrong. A new screen's onCreate would then run after the old screen's onStop. An app that hands state over in onPause, or relies on the new screen being up before the old one stops, would behave differently from a device. Keeping pause before setup and stop after it matches the platform's order. It costs only holding one extra reference across iterations.

The last screen needs the same treatment. When the loop ends because a screen opened nothing within 5 s, the variable still holds that screen. I pause, stop and destroy it after the loop, so its teardown runs before the run ends rather than being skipped. The output is unchanged in form. Texts are still collected from the current activity after the wait and printed with the class name before any teardown of it. Each "[screen]" line therefore still shows what the server's answers filled in. The class comment gains a sentence saying that screens left behind go through pause, stop and destroy, so it stays accurate.

There are some edge cases. The first screen has no previous one, so both previous != null guards skip the extra calls. A screen that opens another instance of its own class gets its own controller, so the two are never confused. A screen that opens something from onStop or onDestroy now has that intent recorded. It shows up in the next wait, which is also what a device would do. Pausing a controller whose activity already called finish() is fine, because finishing does not skip onPause on a device either.

This runner is not part of the suite. To check it, I would follow a two-screen path, with a launcher that finishes itself and opens a second screen. The launcher should be destroyed, and the second screen should end the run destroyed too. A screen that does not finish should end up stopped and not destroyed while the next one is in front.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric and prints
  * each screen it reaches (activity and visible texts), with the server stand-in running. Not part of the test suite.
+ * Screens it leaves are paused, stopped and, once finished, destroyed, as on a device; the last one is closed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,10 +32,24 @@
         StubServer.ensureStarted(); // the back end's stand-in, before the app's Config loads
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen the app moved away from. It goes through pause and stop (and destroy, if it
+        // finished itself) as on a device, so it no longer runs as if it were still in front.
+        ActivityController<? extends Activity> previous = null;
         // Follows the app from screen to screen until one opens nothing within 5 s.
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // As on a device: the old screen pauses before the new one comes up, and stops after it.
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             intent = null;
             for (int i = 0; i < 50 && intent == null; i++) { // up to 5 s for the screen to move on
                 // The real sleep lets replies arrive from the server's threads. idleFor moves the
@@ -46,6 +62,11 @@
             collect(activity.getWindow().getDecorView(), texts);
             // Texts are read after the wait, so they include what the server's answers filled in.
             System.out.println("[screen] " + cls.getSimpleName() + ":" + texts);
+            previous = controller;
+        }
+        if (previous != null) {
+            // The last screen is closed too, so its pause, stop and destroy steps run before the run ends.
+            previous.pause().stop().destroy();
         }
     }
 
